When a push scheme arrives before any listener is set, and no activity in the app handles its URI, the user's tap does nothing: the failure is logged and the scheme is lost. In that case we want the app's home screen to open. The scheme should then reach the listener as soon as one is set through setPushListener. Only the newest scheme counts, so an older undelivered one must never reappear after a later push, and nothing should stay waiting if the home screen cannot be opened. Schemes that already reach a listener or an activity must behave as they do today.

dispatchScheme has two ways to deliver a scheme. If pushCallback is set, it calls handlePushScheme on it. Otherwise it builds an ACTION_VIEW intent for the URI, limits it to this app's package and starts it. The second way only works when some activity in the package declares a filter that matches the URI. If none does, startActivity throws, the catch logs the message with the URL, and the scheme is gone. The Chinese comment says that this branch opens the app, but in this case nothing opens at all.

This matters most on a cold start. The process may be running only because a push arrived, and the app has probably not called setPushListener yet. A scheme that only the listener understands then goes down the intent path, where it has no matching activity. A few seconds later the listener that could have handled it is registered, but setPushListener only assigns pushCallback, so nobody tells it about the missed scheme.

The fix therefore needs two halves: bring the app to the foreground, and remember the scheme until a listener exists. Opening the launcher activity alone would give the user a reaction but lose the destination. Remembering the scheme alone would leave the tap without effect until the user opens the app by hand. I considered attaching the scheme to the launcher intent as an extra, but then the launcher activity would have to learn to read it. The listener is already the agreed receiver for schemes, so handing the scheme over in setPushListener needs no new contract.

I also considered holding every scheme while pushCallback is null, without trying the view intent first. That would change schemes which open an activity directly today, and an app that never sets a listener would stop reacting to them. So the direct intent stays the first attempt, and the fallback applies only when the exception is an ActivityNotFoundException. Any other exception is logged and goes no further, as now, because it does not say that the URI lacks a page. The existing error log is still written before the fallback, so the record of an unmatched URL is not lost.

Take the scheme app://detail/7 with no listener set and no matching activity. Under the present lines, startActivity throws, one error ending in url=app://detail/7 is logged, and a later setPushListener call stores the listener and does nothing more. Under the new lines the same error is logged, pendingScheme becomes app://detail/7 and the launcher activity starts. When setPushListener runs, it clears pendingScheme and calls handlePushScheme with app://detail/7. If an activity does match the URI, that activity starts in both versions and nothing is held.

The order of several schemes needs care. Suppose app://detail/7 is held and app://list arrives next, still without a listener, and an activity matches app://list. If the first scheme stayed in the field, registering the listener would navigate the user away from the newer page to the older one. For that reason dispatchScheme clears pendingScheme as soon as it gets a non-empty scheme, before it knows how the new one will end. An empty or null scheme returns earlier and leaves the held one alone. One field is enough, since a queue would only replay navigation that the user has already moved past.

Threads are the other concern. The push side may well call dispatchScheme on a worker thread while the app registers its listener on the main thread. Without a lock, the listener could be registered after the null check but before the scheme is stored, and the scheme would then wait for a registration that has already happened. So pushCallback and pendingScheme are read and written together under schemeLock, and openHome looks at pushCallback again when it stores the scheme. If a listener has appeared by then, it gets the scheme directly and the home screen is not started. The listener is always called outside the lock, so its code cannot block or deadlock the other side.

openHome stores the scheme before it starts the launcher activity, because the started app may register its listener at once. It can fail in two ways. getLaunchIntentForPackage returns null when the package has no launcher activity; then openHome logs and returns without holding anything. If starting the launcher intent throws, openHome clears the held scheme and logs the error, so that no navigation surprises the user much later.

PushIntentService casts the provider to TPushServiceImpl and calls dispatchScheme(pushScheme), and that signature does not change. What does change for the app is that setPushListener can now call handlePushScheme on the calling thread before it returns. Any code that registers a listener must therefore be ready to navigate at that moment, which still has to be checked where the listener is set.

A test should pin down that an unmatched scheme without a listener starts the launcher intent and is delivered exactly once when a listener is set, so that a second setPushListener call delivers nothing. It should also cover a held scheme followed by a matched one, where the listener must receive neither. Two further cases are a missing launcher activity, which must leave nothing held, and a listener that is set beforehand, which must receive the scheme without any activity being started.

@@ -3,10 +3,12 @@
  * "/onePush/service", the path that PushIntentService looks up to dispatch schemes. init sets up
  * default notifications, runs Init, initializes the SDK, then registers listeners. start and stop
  * switch push delivery on the environment context, and start also reports notification status.
- * dispatchScheme routes a scheme either to the listener or to an in-app view intent.
+ * dispatchScheme routes a scheme either to the listener or to an in-app view intent. If no activity
+ * matches that intent, the home screen opens and the scheme waits for setPushListener.
  */
 package com.velvatra.getui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,9 +32,17 @@
 class TPushServiceImpl : IPushService{
     /**
      * This stays null until setPushListener runs; while it is null, dispatchScheme launches the
-     * URI itself.
+     * URI itself. Guarded by schemeLock.
      */
     private var pushCallback: PushListener? = null
+
+    /**
+     * The newest scheme that no activity could handle while pushCallback was null. setPushListener
+     * hands it over once. Guarded by schemeLock.
+     */
+    private var pendingScheme: String? = null
+
+    private val schemeLock = Any()
 
     val tag: String = IPushService::class.java.simpleName
 
@@ -43,7 +53,14 @@
         PushRegistrar.registerListeners();
     }
     override fun setPushListener(pushListener: PushListener) {
-        pushCallback = pushListener;
+        val heldScheme = synchronized(schemeLock) {
+            pushCallback = pushListener
+            pendingScheme.also { pendingScheme = null }
+        }
+        if(null != heldScheme){
+            Logger2.info("PushIntentService", "补发回调:$heldScheme")
+            pushListener.handlePushScheme(heldScheme)
+        }
     }
     override fun start() {
         Logger2.debug(tag, "start");
@@ -58,14 +75,20 @@
     /**
      * 有回调时交给回调跳转
      * 否则直接打开App
+     * 没有页面匹配时打开首页, scheme暂存到设置回调后再跳转
      *
      */
     fun dispatchScheme(pushScheme: String?){
         if(pushScheme.isNullOrEmpty()){
             return
         }
-        if(null != pushCallback){
-            pushCallback?.handlePushScheme(pushScheme);
+        val callback = synchronized(schemeLock) {
+            // A newer scheme replaces one that is still waiting for a listener.
+            pendingScheme = null
+            pushCallback
+        }
+        if(null != callback){
+            callback.handlePushScheme(pushScheme);
             Logger2.info("PushIntentService", "回调:$pushScheme")
         }else{
             //打开App
@@ -78,12 +101,46 @@
                 scheme.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 scheme.setPackage(EnvironmentService.getInstance().context.packageName)
                 // If no activity in the package handles the URI, startActivity throws, and the
-                // catch logs the error together with the URL.
+                // catch logs the error together with the URL, then falls back to the home screen.
                 EnvironmentService.getInstance().context.startActivity(scheme)
             }catch (e: Exception){
                 Logger2.error("PushIntentService", "Exception:${e.message},url=$pushScheme")
+                if(e is ActivityNotFoundException){
+                    openHome(pushScheme)
+                }
             }
 
         }
     }
+
+    /**
+     * 打开App首页, 并暂存scheme等待回调
+     */
+    private fun openHome(pushScheme: String){
+        val context = EnvironmentService.getInstance().context
+        val home = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if(null == home){
+            Logger2.error("PushIntentService", "没有首页可打开,url=$pushScheme")
+            return
+        }
+        // Hold the scheme before starting the app, which may set its listener right away. A
+        // listener set since dispatchScheme checked takes the scheme directly.
+        val callback = synchronized(schemeLock) {
+            if(null == pushCallback){
+                pendingScheme = pushScheme
+            }
+            pushCallback
+        }
+        if(null != callback){
+            callback.handlePushScheme(pushScheme)
+            return
+        }
+        try {
+            home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(home)
+        }catch (e: Exception){
+            synchronized(schemeLock) { pendingScheme = null }
+            Logger2.error("PushIntentService", "打开首页失败:${e.message},url=$pushScheme")
+        }
+    }
 }
